When the user agrees to refresh the fabric data after a change and that refresh fails, they see the error and nothing more. The listener does not offer the refresh again, so the panel may go on showing outdated fabric data even if the cause was only a passing one. After a failed refresh and its error message, please ask the user whether to try again. Yes should run the refresh once more, with the same offer if that fails too. Any other answer should leave things as they are. Successful refreshes and the first question must behave as they do now.

The listener asks one question and, on Yes, builds a worker whose `construct()` does the refresh. If an exception comes out, the catch block prints the stack trace, builds a text beginning "Refresh failed.", hides the progress bar and calls `panel.displayException`. Then `construct()` returns null, and `finished()` hides the bar again. Nothing after that looks at how the refresh ended, so the user's Yes is used up by a single attempt. For something as prone to passing trouble as a refresh of fabric data, that is a dead end right where a second attempt would be most useful.

The cause is structural. The worker is created inline in `actionPerformed`, behind the first question, so the only way to another attempt is another call of the listener. And `finished()` has no idea of the outcome: the comment above `return null` says that nothing is handed to it. I need two things, then: a way to start a refresh without going through the first question, and a way for `finished()` to tell failure from success.

For the first, I split `actionPerformed` after its early return. It keeps the question and the rule that only an explicit Yes goes on, and then calls a private `startRefresh()` that holds the worker. Calling `actionPerformed` again from the failure path would be shorter, but it would put the wrong question: it speaks of data that has been changed, while the user needs to hear that the refresh did not work. Each attempt creates its own worker. I would not call `start()` twice on the same object, since this `SwingWorker` is the program's own class and a worker of this kind is probably meant for one run.

For the second, I could return a Boolean from `construct()` and read it back in `finished()`. That relies on an accessor of the worker class which these lines never use, so I would be guessing at its name and behaviour. A field in the anonymous class does the job with nothing but the language. `construct()` sets `failed` in the catch block and `finished()` reads it. Those two methods probably run in different threads, so the field is volatile. It is false for each new worker, which means an earlier failure cannot leak into a later attempt.

The place for the question is `finished()`, not the catch block. Asking inside the catch would put one more dialog into the worker's own work and would start a second worker while the first is still inside `construct()`. In `finished()` the bar is hidden first, then the question comes up. I expect this class to call `finished()` on the event thread, as workers of this pattern usually do, and that is also where a `JOptionPane` belongs. That should be confirmed in the worker class.

One more point needs checking: whether `displayException` blocks until the user closes the message. If it does, the order is error, then question, as wanted. If it returns at once, both could be on screen together, which is untidy but still usable. For that reason the question is worded to make sense by itself: it says that the data could not be refreshed and that what is shown may be out of date.

Take a refresh that throws an exception with the message "timeout". Today the user answers Yes, gets "Refresh failed." with "timeout" on the next line, the bar is hidden, and that is the end. With the new code the same error text appears and the bar is hidden in the same way, but `failed` is now true, so `finished()` asks whether to try again. On Yes, `startRefresh()` runs a fresh worker. If that one succeeds, its own `failed` is still false and no further question appears.

The second question offers only Yes and No. The first one has Cancel as well, but here it would mean the same as No. Closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also leaves the data alone. I set no limit on attempts, because every one of them needs a deliberate Yes and nothing loops unattended.

Callers see no difference in how they use the class. `ADMainPanel` constructs the listener with itself and calls `actionPerformed` directly, and both signatures stay the same. The method still returns right after the user's answer, because `startRefresh()` merely starts the worker. Three comments need attention: the class and method descriptions should mention the offer, and the remark about nothing being handed to `finished()` would mislead once the flag exists.

A test should pin down four cases: a successful refresh brings no second question; a failing one shows the error and then asks; Yes calls `refreshFabric` a second time without repeating the first question; and No or closing the dialog calls it no further. A failure followed by a success is worth its own check, since it shows that the flag belongs to a single attempt. The static dialog calls make this awkward to automate, so a manual run with a `refreshFabric` that throws once is probably the practical way.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * This class is an {@link ActionListener} that will be called when the fabric
- * data has changed.
+ * data has changed. If a refresh that it has started fails, it offers the user
+ * another try.
  * </p>
  * 
  */
@@ -37,7 +38,8 @@
      * <p>
      * This method will be called when the fabric data has changed. It asks the
      * user whether to refresh the Fabric data and, if so, refreshes it in its
-     * own thread.
+     * own thread. If the refresh fails, the user is asked whether to try it
+     * again.
      * </p>
      * @param e
      *        The action event that triggered this listener.
@@ -55,9 +57,25 @@
         // data as it is.
         if (choice != JOptionPane.YES_OPTION) return;
 
+        startRefresh();
+    }
+
+    /**
+     * <p>
+     * Refreshes the fabric data in its own thread. If the refresh fails, the
+     * error is displayed and the user is offered another try.
+     * </p>
+     */
+    private void startRefresh()
+    {
+
         // The refresh runs in a worker so the listener returns right after the user's answer.
+        // Every try gets a worker of its own.
         SwingWorker worker = new SwingWorker()
         {
+
+            // Set by construct() and read by finished(), which may run in different threads.
+            private volatile boolean failed;
 
             public Object construct()
             {
@@ -69,16 +87,18 @@
                 catch (Exception e1)
                 {
 
+                    failed = true;
                     e1.printStackTrace();
                     String message = "Refresh failed.\n" + e1.getMessage();
                     // The bar is hidden before the error dialog so it does not stay up while the
-                    // message is read. finished() hides it again afterwards.
+                    // message is read. finished() hides it again afterwards and offers another try.
                     panel.showProgressBar(false);
                     panel.displayException(message, ResourceManager.getString("ADMainPanel.Refresh_Fabric_Error_Text"),
                         e1);
                 }
 
-                // Nothing is handed to finished(). The worker is run only for the refresh itself.
+                // The return value is not used. finished() learns from the failed flag how the
+                // refresh went.
                 return null;
             }
 
@@ -86,8 +106,30 @@
             {
                 // This runs after both the success path and the failure path.
                 panel.showProgressBar(false);
+
+                // The bar is already hidden when the user is asked.
+                if (failed) offerRetry();
             }
         };
         worker.start();
     }
+
+    /**
+     * <p>
+     * Asks the user whether to try a failed refresh again and, if so, starts it
+     * once more.
+     * </p>
+     */
+    private void offerRetry()
+    {
+
+        String message = "The fabric data could not be refreshed and may be out of date.\nDo you want to try again now?";
+
+        int choice = JOptionPane.showConfirmDialog(panel.getParentContainer(), message, "Fabric Refresh Failed",
+            JOptionPane.YES_NO_OPTION);
+
+        // Only an explicit Yes tries again. No and closing the dialog leave the fabric data as it
+        // is.
+        if (choice == JOptionPane.YES_OPTION) startRefresh();
+    }
 }
